The launch flags on the SDK object can be replaced by the integrating app, but whatever value is set goes to Android unchanged. If that value lacks `FLAG_ACTIVITY_NEW_TASK` and a screen is opened from an application or service context, `startActivity` throws and the payment flow stops.

Opening the confirmation, PIN, status or promo code screen should work from any context, whatever flags are configured. Launches from an Activity, including one behind a wrapped context, must keep using exactly the configured flags, and the configured values themselves must not change.

Each of the four open methods does the same three things: it builds an `Intent` for its screen, assigns a configured field to `intent.flags`, and calls `context.startActivity(intent)`. The three flag fields default to `Intent.FLAG_ACTIVITY_NEW_TASK`, so an integrator who never touches them can pass any kind of context. The fields are public and mutable, though, and the assignment replaces the whole flag set. As soon as someone stores a value without the new-task bit, the safety of the default is gone.

The failure depends on two inputs that are chosen separately. The flags are set once on the SDK object, while the context arrives with each call. Android throws an `AndroidRuntimeException` when `startActivity` is called from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`, although some platform releases have been more lenient about that check. Dropping the bit is reasonable for somebody who wants the screen to stay in the current task, and it only goes wrong when a later call happens to pass an application context.

Take `transactionstatusActivityFlags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, followed by `openTransactionstatus` with the application context. Today the intent carries 0x04000000 and the launch is rejected. I want it to carry 0x14000000, which is the configured value plus the new-task bit. The same field with an Activity as the context gives 0x04000000 today and must still give 0x04000000 afterwards, because that launch is valid and the integrator chose its task behaviour on purpose.

That second case is why I don't simply OR the bit in every time. It would be a shorter change, but it would quietly override everyone who removed the flag in order to launch within the caller's task. Rejecting such values when the fields are assigned doesn't work either, since the setter has no idea which context will be used later. The only place where both facts are known is the moment of launch, so the decision belongs there.

Deciding whether a context counts as an Activity needs more than `context is Activity`. A `ContextThemeWrapper` around an Activity isn't an Activity itself, yet it forwards `startActivity` to its base context, so the launch is legal without the extra bit. With a plain type check, a call from a themed view's context would gain a flag that the integrator had left out. I therefore follow `baseContext` through each `ContextWrapper` until an Activity turns up or there is nothing left to unwrap.

`Application` and `Service` are also `ContextWrapper` subclasses, but unwrapping them ends at the platform's own context implementation, so they correctly count as not being an Activity. A wrapper that has no base context yet returns null from `baseContext`. The loop variable is nullable, so the walk simply ends there and the answer is false. `startActivity` would still fail on such a wrapper, as it does now, and I see no reason to hide that.

All four methods need the same treatment, and the promo code screen reuses `transactionstatusActivityFlags`, so one bad value there affects two screens. I'd rather put the `Intent` construction, the flag decision and the `startActivity` call in one private function than repeat the condition four times. Each public method then passes only the context, its activity class and the flags field it already uses. The public signatures stay as they are, so the routers that call `openVerifypin(context)` or `openTransactionstatus(context)` need no change.

The configured fields are only read. If the adjusted value were written back, one launch from the application context would leave the new-task bit set for every later launch from an Activity, which would be a confusing side effect. Computing the value per call also keeps the existing property that a flag change between two calls takes effect on the next launch. With the default value, the OR changes nothing: 0x10000000 stays 0x10000000 for every context.

The comment above the flag fields has to change too. It says that a new value replaces the whole flag set because the open methods assign it directly, and that will hold only for launches from an Activity. An integrator reading it should learn that the new-task bit is added for other contexts. Anyone who inspects the started intent will notice the extra bit, but only in the combination that the platform is meant to reject.

A test should capture the intent passed to `startActivity` for each of the four methods, with the relevant field set to `FLAG_ACTIVITY_CLEAR_TOP`. An application context should produce both bits, while an Activity and a `ContextThemeWrapper` around an Activity should both produce the clear-top bit alone. One more assertion should check that the field still holds its original value after an application-context launch. A case with the default flags would confirm that ordinary integrations see the same intent as before.

@@ -9,7 +9,9 @@
  */
 package com.evdelia.transactionconfirmationcore
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evdelia.transactionconfirmationcore.promocode.PromocodeActivity
 import com.evdelia.transactionconfirmationcore.promocode.PromocodeFlowCallBack
@@ -52,8 +54,10 @@
 
     /**
      * Defaults to FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from
-     * a non-Activity context. A new value replaces the whole flag set, since the open methods
-     * assign to intent.flags rather than adding to it.
+     * a non-Activity context. A new value replaces the whole flag set for launches from an
+     * Activity. For any other context the open methods add FLAG_ACTIVITY_NEW_TASK to the value,
+     * so flags chosen for launches inside the caller's own task cannot make those launches fail.
+     * The fields keep the value they were given in either case.
      */
     var transactionConfirmationActivityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     var verifyPinActivityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -134,31 +138,54 @@
      * next launch.
      */
     fun openTransactionConfirmation(context: Context) {
-        val intent = Intent(context, TransactionconfirmationActivity::class.java)
-        intent.flags = transactionConfirmationActivityFlags
-        context.startActivity(intent)
+        startScreen(context, TransactionconfirmationActivity::class.java, transactionConfirmationActivityFlags)
     }
 
     fun openVerifypin(context: Context) {
-        val intent = Intent(context, VerifypinActivity::class.java)
-        intent.flags = verifyPinActivityFlags
-        context.startActivity(intent)
+        startScreen(context, VerifypinActivity::class.java, verifyPinActivityFlags)
     }
 
     fun openTransactionstatus(context: Context) {
-        val intent = Intent(context, TransactionstatusActivity::class.java)
-        intent.flags = transactionstatusActivityFlags
-        context.startActivity(intent)
+        startScreen(context, TransactionstatusActivity::class.java, transactionstatusActivityFlags)
     }
     /**
      * Reuses transactionstatusActivityFlags, so changing that field changes how both the status
      * screen and the promo code screen are launched.
      */
     fun openPromoCodestatus(context: Context) {
-        val intent = Intent(context, PromocodeActivity::class.java)
-        intent.flags = transactionstatusActivityFlags
+        startScreen(context, PromocodeActivity::class.java, transactionstatusActivityFlags)
+    }
+
+    /**
+     * Starts one screen with its configured flags. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity stands behind the context, because Android rejects such a launch without it.
+     */
+    private fun startScreen(context: Context, screen: Class<*>, configuredFlags: Int) {
+        val intent = Intent(context, screen)
+        intent.flags = if (isBackedByActivity(context)) {
+            configuredFlags
+        } else {
+            configuredFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * A wrapped context passes startActivity on to its base context, so the wrappers are followed
+     * until an Activity is found or nothing is left to unwrap. Application and Service are
+     * wrappers too, but no Activity lies beneath them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun setTransactionconfirmationFlowCallback(transactionconfirmationFlowCallBack: TransactionconfirmationFlowCallBack) {
         this.transactionconfirmationFlowCallBack = transactionconfirmationFlowCallBack
     }
